On the supplier selection screen, the header back button closes everything at once, even when the user has already typed suggestions or uploaded a technical standard file for the first round. The second button on the supplier list does the same. One stray tap loses that work without warning.

Please ask the user to confirm before the screen closes whenever such content has been entered, and do the same for the system back key. Cancelling should leave everything as it was. With nothing entered, the screen should close straight away, as it does today.

The header back branch in onClick calls finish() and then plays the reverse slide, with no condition in front of either call. Case 0 of myfinish() has the same two calls. Neither looks at whether the user has put anything into the conditions form, so text in demandSuggestions and an uploaded file held in technicalUrl go away with the activity. Typing and uploading are the slow parts of this flow, which makes an accidental tap here expensive.

The list page needs the check as much as the conditions page does. The comment in myfinish() says that returning to the list keeps the typed suggestions and any uploaded file. A user can therefore fill in the form, step back to look over the suppliers again and close from there, at which point myclass is 0 but there is still work to lose. For that reason I base the decision on the form's content and not on myclass.

The test is small: the suggestions text has a length above zero, or technicalUrl is not null. I use the plain length without trimming, so a single space also counts as content. That costs one needless question at worst, and it avoids a second opinion about what an empty suggestion is. Ticked suppliers alone do not trigger the question, because choosing them again takes a few taps and asking on nearly every exit would teach people to dismiss the dialog unread.

Another way would be to make the header button call myfinish(), so that it steps back to the list while on the conditions page. That changes what the header button means, and it would still lose the form on a second tap. Saving a draft would also protect the work, but it needs storage and rules about when a draft is stale, which is far more than this gap calls for. A confirmation with the cancel and confirm labels in the MMAlertDialog style is enough: cancel only dismisses the dialog, and confirm dismisses it and then closes with the same slide animation.

Take a user who has typed "abc" with no file uploaded and taps the header back button. Today finish() runs immediately and the text is gone. With the new check the length is 3, so the dialog appears; cancelling leaves "abc" in the field, and confirming closes the screen. Now take an empty field and a null technicalUrl: today the screen closes with the slide, and afterwards it does exactly the same, because the check is false and the closing calls run directly.

The system back key needs its own handling, since a prompt on the header button alone would leave the easiest exit unguarded. It probably falls through to the platform's default today, so I override onBackPressed() and pass to super whenever the form is empty, which keeps whatever that path does now. Only when there is content does it go to the shared confirmation. If the parent activity intercepts the key earlier, the override would not be reached; that still has to be checked on a device.

The final round should be unaffected in practice, because it probably never reaches the conditions form and so has neither text nor file. The screens that start this activity do so with an ordinary intent, and nothing about launching it or its extras changes. The description at the top of the class and the comment on myfinish() both need to mention the question, as plain closing is no longer the whole story.

A test should pin down four things. With an empty form, the header button finishes the activity without a dialog. With text only, and separately with a file only, it does not finish until the user confirms. After cancelling, the text and the file are still there. Finally, the same holds after stepping back from the conditions page to the list, since that is the case a check on the current page would miss.

@@ -5,7 +5,8 @@
  * states). In round 1, submit() walks two pages tracked by myclass. After suppliers are chosen,
  * the second page needs suggestions and a technical standard file, uploaded in onActivityResult,
  * before setDate() posts everything. In round 2 exactly one supplier must be chosen, and
- * editDate() sends it. Either post ends the activity on HTTP 201.
+ * editDate() sends it. Either post ends the activity on HTTP 201. Leaving by a back button asks
+ * first once suggestions are typed or a file is uploaded.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -188,8 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                confirmLeave();
                 break;
 
             case R.id.post_detailed:
@@ -231,16 +231,15 @@
     }
 
     /**
-     * Handles the second button by page. On the list it closes the activity; on the conditions
-     * page it returns to the list.
+     * Handles the second button by page. On the list it closes the activity, asking first if the
+     * conditions form holds anything; on the conditions page it returns to the list.
      */
     public void myfinish() {
         Log.d("BaseActivity", "onKey: ++++++" + myclass);
         switch (myclass) {
-            // Same exit and reverse slide animation as the header back button.
+            // Same exit, question and reverse slide animation as the header back button.
             case 0:
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                confirmLeave();
                 break;
             // Returning to the list keeps the chosen suppliers, the typed suggestions and any
             // uploaded file, because none of them is cleared here.
@@ -256,6 +255,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True once the conditions form holds typed suggestions or an uploaded file, whichever page
+     * is showing.
+     */
+    private boolean hasConditions() {
+        return demandSuggestions.getText().toString().length() > 0 || technicalUrl != null;
+    }
+
+    /**
+     * Closes the activity at once when the conditions form is empty, otherwise only after the
+     * user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasConditions()) {
+            closeWithSlide();
+            return;
+        }
+        MMAlertDialog.showDialog(this, "提示", "已填写的附加条件将不会保留，是否退出？"
+                , "取消", "确定", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        closeWithSlide();
+                    }
+                });
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty form the system back key keeps its default behaviour.
+        if (hasConditions()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
